The profile display getters on the beans of the "my follows" list take the server's raw strings too literally. A sex of " 男" with stray spaces shows the female icon. A constellation or hobby made only of spaces shows as empty text instead of "未知" or "无". When the birthday is missing, the age getter still hands it to the age helper and ignores the age value the server sent. It can also show a negative age. Blank or padded values should count as missing or as their trimmed text. A missing or unusable birthday should fall back to the sent age, or to "未知".

Every display getter in MineFocusBean works straight on the raw string it was given. getSeximageid compares getSex() with "男" through equalsIgnoreCase. getConstellation and getHobby use TextUtils.isEmpty to choose between the stored text and a placeholder. getAge passes getBirth_day() to AgeUtils.getAgeFromBirthTime unchanged, subtracts one and appends "岁". None of them looks at whitespace, so the value the user sees depends on how carefully the server formats its strings.

equalsIgnoreCase ignores only differences of case, so a value like " 男" or "男 " fails the comparison and falls to R.drawable.xingbie_nv. A male profile then gets the female icon purely because of padding. The fix is to trim before comparing. Null, blank or any other text should still give xingbie_nv, because that branch already covers "not recognised". I don't want to invent a third drawable for unknown sex, since no such resource is referenced here.

Constellation and hobby have the opposite weakness. TextUtils.isEmpty only treats null and "" as empty. A constellation of "   " is returned as is, and the item shows a blank where "未知" belongs. Hobby behaves the same way with "无". The intended rule is clearly "show a placeholder when there is nothing to show", and a string of spaces holds nothing to show. Padded real values such as " 狮子座 " should also come out trimmed, so the layout doesn't carry stray spaces.

The age getter has the largest problem. It calls AgeUtils.getAgeFromBirthTime even when birth_day is null or empty, and the existing comment says so openly. I don't know what the helper returns for such input. It probably either returns a neutral value like 0 or fails inside its date parsing. In the first case the unconditional age=age-1 turns 0 into -1, and the item reads "-1岁". Any birthday the helper can't turn into a positive age gives the same negative result. Meanwhile the bean has an age field, filled by setAge and presumably by the JSON mapping, and getAge never reads it. The server has sent a usable age and the getter throws it away.

My plan is a small private trimming helper inside the bean. It returns the value with surrounding whitespace removed, or null when the value is null or blank. Every display getter goes through it. Because it returns null for "nothing there", each getter needs only one null check. I keep TextUtils.isEmpty for the emptiness test after trimming. That matches how the file already tests emptiness and keeps the existing import in use. String.trim comes from the standard library, so nothing new is needed.

For age I add a second private helper for the fallback. It trims the raw age field and tries Integer.parseInt on it. If it gets a whole number of zero or more, it returns that number followed by "岁". Otherwise, covering null, blank, non-numeric or negative values, it returns "未知". I reuse "未知" because the constellation getter already uses it for "unknown", so the list stays consistent. getAge calls this fallback in two cases: when the trimmed birthday is missing, and when the computed age after the subtraction is below zero.

I leave the subtraction of one exactly as it is for real birthdays. The comment says a returned 30 shows as "29岁". That rule may exist because the helper counts differently from what the screen wants. Changing it would alter every age on the list, and that isn't the problem here. I don't apply it to the server's age field, though. That field is probably a plain age already, not something that came out of AgeUtils, so lowering it would introduce an off-by-one of its own. I show it as sent.

One alternative the code suggests is to fix things on the way in, trimming inside the setters. I don't do that. The public fields are written directly by the JSON mapping without going through setters, so setter-side trimming would miss the real data path. It would also change what getSex, getUid and the other raw getters return, and other code relies on those. uid goes to the follow calls as taUid, for example. Normalising only inside the display getters touches presentation and nothing else.

Another option is to leave getAge alone and only clamp negative results to zero. But "0岁" is just as wrong as "-1岁" for a profile without a birthday. It would also keep ignoring the age the server sent. The fallback covers both cases with one rule.

A few edge cases. A birthday of only spaces is now treated as missing and never reaches AgeUtils, where before it went in as is. An age field like "25.5" or "abc" fails parseInt and gives "未知" instead of throwing, because the NumberFormatException is caught inside the fallback. A zero age from the server shows "0岁", since zero passes the non-negative test. In getAge the local int age shadows the field, so the fallback reads the field in its own method rather than inside getAge. The private helpers are not properties, so the data binding keeps using the same getters and gets Strings and ints as before.

Some examples with concrete values. Today a bean with sex " 男" gives xingbie_nv. With the trimming it gives xingbie_nan. A bean with constellation "   " returns "   " today and will return "未知". A hobby of " 跑步 " returns " 跑步 " today and "跑步" afterwards. A bean with birth_day "" and age "25" today returns whatever AgeUtils gives for "" minus one, which is "-1岁" if that value is 0. Afterwards it returns "25岁". The same bean with no age at all returns "未知".

For a normal birthday nothing changes. If AgeUtils gives 30, the getter still lowers it to 29 and returns "29岁". The only differences are that surrounding whitespace is stripped before the call and that a negative result now falls back.

The header comment has to change. It says these getters use the same rules as FocusMineBean, and that stops being true once whitespace and the age fallback are handled here. I rewrite it to describe the trimming rule. The inline comments in getSeximageid, getConstellation, getHobby and getAge are also updated, since each currently describes the old behaviour. FocusMineBean probably still uses the old rules. Whether it should get the same treatment still has to be checked separately, and I leave it out of this change.

Tests should cover each of these cases. Padded and exact "男" should give xingbie_nan, and null, blank and "女" should give xingbie_nv. Blank constellation and hobby should give "未知" and "无", and padded values should come back trimmed. For age, a missing or blank birthday with a numeric age field should return that age plus "岁". A missing birthday with an empty, non-numeric or negative age field should return "未知". A valid birthday should keep the minus-one result. A birthday that yields zero from AgeUtils should fall back to the age field instead of showing "-1岁".

@@ -1,7 +1,9 @@
 /*
  * Holds one page of results as pages plus resultData, a list of MineFocusBean items. Each bean
  * stores raw profile strings, including f_uid. The sex icon, constellation, hobby and age getters
- * compute display text on every call with the same rules as FocusMineBean. This bean has no status
+ * compute display text on every call. They read the raw strings with surrounding whitespace
+ * ignored, so a blank value counts as missing and a padded one as its trimmed text. A missing or
+ * unusable birthday makes the age getter fall back to the raw age field. This bean has no status
  * and no follow label.
  */
 package com.belvavex.smallpartner.model;
@@ -65,8 +67,9 @@
         public View.OnClickListener clickListener;
 
         public int getSeximageid() {
-            // Only an exact "男" gives xingbie_nan; null or any other text gives xingbie_nv.
-            return "男".equalsIgnoreCase(getSex())?R.drawable.xingbie_nan:R.drawable.xingbie_nv;
+            // Only "男", once surrounding whitespace is ignored, gives xingbie_nan; null, blank or
+            // any other text gives xingbie_nv.
+            return "男".equalsIgnoreCase(trimToNull(getSex()))?R.drawable.xingbie_nan:R.drawable.xingbie_nv;
         }
 
         public void setSeximageid(int seximageid) {
@@ -114,8 +117,9 @@
         }
 
         public String getConstellation() {
-            // A null or empty constellation shows "未知".
-            return TextUtils.isEmpty(constellation)?"未知":constellation;
+            // A null, empty or blank constellation shows "未知"; otherwise the trimmed text.
+            String value = trimToNull(constellation);
+            return value == null?"未知":value;
         }
 
         public void setConstellation(String constellation) {
@@ -139,11 +143,19 @@
         }
 
         public String getAge() {
-            String birthday= getBirth_day();
-            // birth_day goes to AgeUtils as is, even when null or empty.
+            String birthday= trimToNull(getBirth_day());
+            if (birthday == null) {
+                // Without a birthday, fall back to the age the server sent.
+                return fallbackAge();
+            }
+            // AgeUtils gets the trimmed birthday, and only when there is one.
             int age= AgeUtils.getAgeFromBirthTime(birthday);
             // The result is lowered by one, so a returned 30 shows as "29岁".
             age=age-1;
+            if (age < 0) {
+                // A birthday that gives no usable age would otherwise show a negative age.
+                return fallbackAge();
+            }
             return age+"岁";
         }
 
@@ -152,8 +164,9 @@
         }
 
         public String getHobby() {
-            // A null or empty hobby shows "无".
-            return TextUtils.isEmpty(hobby)?"无":hobby;
+            // A null, empty or blank hobby shows "无"; otherwise the trimmed text.
+            String value = trimToNull(hobby);
+            return value == null?"无":value;
         }
 
         public void setHobby(String hobby) {
@@ -163,5 +176,35 @@
         public void setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
         }
+
+        /**
+         * Shows the raw age field as sent, as "N岁" when it holds a whole number of zero or more,
+         * and "未知" when it is null, blank, not a number or negative. It is not lowered by one.
+         */
+        private String fallbackAge() {
+            String value = trimToNull(age);
+            if (value != null) {
+                try {
+                    int parsed = Integer.parseInt(value);
+                    if (parsed >= 0) {
+                        return parsed+"岁";
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number; treated as missing.
+                }
+            }
+            return "未知";
+        }
+
+        /**
+         * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+         */
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed)?null:trimmed;
+        }
     }
 }
